The structure is anchored on the ocean-floor height, so in oceans, rivers and lakes it gets placed on the bottom under water or lava, which looks broken. It should land only on dry ground by default, with a simple switch to restore underwater placement.

Right now the single attempt in m_142674_ picks a random column and reads its height from Heightmap.Types.OCEAN_FLOOR_WG. It then sets the anchor one block below that value. That heightmap ignores fluids, so a column under a lake or the sea resolves to the bed, and the template is placed on the bed. Nothing looks at what fills the space above the anchor.

The cleanest signal is already at hand. The heightmap value names the first position above the floor, so the block at that exact y shows whether the floor is open to air or covered. If its fluid state is not empty, the column is submerged. I want a static flag, ALLOW_SUBMERGED, defaulting to false, next to the other statics. When it is false, a submerged column is skipped with continue, and anyPlaced stays false. I considered comparing OCEAN_FLOOR_WG against WORLD_SURFACE_WG instead. That would also flag columns topped by plants, which do not block motion, so dry meadows would be rejected too. Checking the fluid at the floor position avoids that.

Take a sea column whose heightmap value is 41 with water filling y 41 upward. Today the anchor is y 40 on the seabed and placement is attempted. With the new lines, the fluid at y 41 is not empty, the attempt is skipped, and the call returns false. A dry column with heightmap 70 has air at y 70, so it still anchors at y 69 exactly as before. Setting ALLOW_SUBMERGED to true restores the old behaviour unchanged. Lava counts as a fluid too, so lava lakes are skipped. I think that is desirable.

The 3.5% roll and the random draws before the check stay in the same order. The mirror and rotation draws simply do not happen on a skipped column. The method's doc comment needs to mention the new false case. The comment "Reports true only when the single placement succeeded" stays accurate, because a skipped attempt never succeeds. A test should place over a water column and expect false, then over dry ground and expect the anchor one below the heightmap.

@@ -51,8 +51,14 @@
 	}
 
 	/**
-	 * False for any other level, a missing template or a failed roll; otherwise true only if
-	 * placement reports success.
+	 * When false, a column whose floor is covered by a fluid (water or lava) is skipped instead of
+	 * receiving the structure on its bed.
+	 */
+	public static final boolean ALLOW_SUBMERGED = false;
+
+	/**
+	 * False for any other level, a missing template, a failed roll or, unless ALLOW_SUBMERGED is
+	 * set, a submerged column; otherwise true only if placement reports success.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,6 +88,10 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The block at the heightmap value sits directly on the floor; a fluid there means
+				// the column is under water or lava, so this attempt is skipped.
+				if (!ALLOW_SUBMERGED && !context.m_159774_().m_6425_(new BlockPos(x, y, z)).m_76178_())
+					continue;
 				// The anchor goes one block under the heightmap value, so a value of 50 gives y
 				// 49.
 				y--;
